Every call to the home tests' sign-in helper is meant to log in a fresh phone number. The counter behind it is never reset and keeps climbing across the JVM, but only four digits are kept for it after a fixed 1370000 prefix. From the 10,001st sign-in onward the helper produces twelve-digit strings that are not valid mobile numbers. A login that checks the length would probably reject them, and those tests would fail for reasons that have nothing to do with them. Numbers should stay eleven digits for as long as the run needs. The first ten thousand numbers should stay exactly as they are today. If the numbers ever run out, the helper should fail plainly instead.

The helper keeps a static int, nextPhone, starting at 0 and never reset. signIn touches the backend, then builds the number to log in by appending String.format("%04d", nextPhone++) to the literal "1370000". The prefix is seven characters and the padded suffix four, which gives the eleven characters of a mainland mobile number.

The weakness is in the padding. %04d sets a minimum width, not a maximum. Once the counter passes 9999 the suffix grows to five digits and the whole string to twelve. The field's own comment already admits this ("the suffix stays four digits only up to 9999"), so it is a known limit rather than a hidden one. Nothing in the helper stops the counter from getting there.

Here are concrete values under the present lines. nextPhone 0 gives 13700000000 and nextPhone 9999 gives 13700009999, both eleven digits. nextPhone 10000 gives "1370000" + "10000" = 137000010000, which is twelve digits. The backend stand-in or the login path probably validates phone numbers the way the real app does. If so, that sign-in fails, and every test that calls signIn afterwards fails the same way. The backend behind StartSupport is shared for the run, so long runs in one JVM are exactly where the counter climbs.

The numbers are still unique after the overflow, since no twelve-digit string equals an eleven-digit one. So the fault is not a collision but malformed numbers. The cure is to keep the total length fixed while giving the counter more room.

The fixed part of the prefix is what wastes the room. "1370000" spends four of the eleven digits on zeros that carry no information. If the prefix is cut to "137" and the counter is padded to eight digits with %08d, the total length is still 3 + 8 = 11. The counter then has a hundred million values instead of ten thousand.

The important property is that the first ten thousand numbers do not move. For nextPhone 0 the new format gives "137" + "00000000" = 13700000000, identical to today. For 9999 it gives "137" + "00009999" = 13700009999, also identical. The two formats agree on every value below 10000, because "0000" followed by a four-digit pad is the same as an eight-digit pad of the same number. Any test or backend seed that happens to expect 13700000000 for the first sign-in keeps working. Only the values that are broken today change. nextPhone 10000 now gives 13700010000, eleven digits, where it used to give 137000010000.

Uniqueness is kept across the switch. Every value from 10000 upward maps to 137 followed by an eight-digit string of at least 00010000, and that is larger than any number handed out before it. The post-increment still means each call consumes one value, so no two sign-ins in a run share a number.

I considered other ways that the code itself suggests. One is wrapping the counter modulo 10000 to keep the old format. That reintroduces repeated numbers, and a repeated number would log in a user who already has state from an earlier test, so the "fresh signed-in user per test" promise breaks. Another is resetting the counter per test class. The field is deliberately never reset, and StartSupport's backend probably keeps users for the whole run, so a reset would collide too. Widening the padded part is the only option that keeps both the length and uniqueness.

Eight digits still has a ceiling. At nextPhone 100000000, %08d would yield nine digits and the twelve-digit problem would return. No realistic run reaches that. Even so, the helper should not silently hand out a malformed number if something loops. So before formatting I check the counter against a named limit of 100_000_000 and throw IllegalStateException with a plain message when it is reached. That exception is new behaviour, but only at a point where today's code already produces broken numbers. The limit sits in a private constant next to the counter, so the bound and the pad width are visibly tied.

The comments have to follow. The field's comment states the four-digit limit, which becomes false. It should say the counter fills the eight digits after 137 and keeps numbers eleven digits up to that bound. The comment above the return explains the post-increment with the suffixes 0000 and 0001. It should now give the full numbers for the first calls and the 10001st, so a reader sees both the continuity and the fix.

Callers are unaffected in shape. signIn keeps its name, its IOException signature and its String return, which is the token from StartSupport.signIn. Some tests store that token and others ignore it, and both uses still compile and behave the same. The rest of the class does not touch the counter: count, laidOut, showsText, showsPicture and the layout walker stay as they are.

A test should pin down three things. The first is that the number passed for counter value 0 is still 13700000000. The second is that 9999 still yields 13700009999. The third is that 10000 yields the eleven-digit 13700010000 rather than a twelve-digit string. Because the counter is private and static, the simplest check is a backend-side assertion, or a reflective reset of nextPhone in a dedicated test. Whichever test does that must restore the counter so later sign-ins in the JVM stay unique.

@@ -30,10 +30,14 @@
  */
 final class HomeBackend {
     /**
-     * Static and never reset, so the numbers keep climbing across every test in the same JVM; the
-     * suffix stays four digits only up to 9999.
+     * Static and never reset, so the numbers keep climbing across every test in the same JVM. It
+     * fills the eight digits after 137, so every number stays eleven digits long for the first
+     * PHONES sign-ins.
      */
     private static int nextPhone = 0;
+
+    /** Sign-ins the eight free digits after the 137 prefix can number. */
+    private static final int PHONES = 100_000_000;
 
     private HomeBackend() {
     }
@@ -46,9 +50,13 @@
     static String signIn() throws IOException {
         // Touches the backend before the login call; the returned server is discarded.
         server();
-        // Post-increment: the first call formats 0 as the suffix 0000 and the next one 0001, so no
-        // two sign-ins in a run share a number.
-        return StartSupport.signIn("1370000" + String.format("%04d", nextPhone++));
+        if (nextPhone >= PHONES) {
+            throw new IllegalStateException("no eleven-digit phone number left after " + PHONES + " sign-ins");
+        }
+        // Post-increment with eight zero-padded digits: the first call gives 13700000000 and the
+        // next 13700000001, as before, and the 10001st gives 13700010000 instead of a twelve-digit
+        // 137000010000, so no two sign-ins in a run share a number and each stays eleven digits.
+        return StartSupport.signIn("137" + String.format("%08d", nextPhone++));
     }
 
     static JsonObject call(String method, String path, String token, String body) throws IOException {
